The invite screen lets the user tap the share button before the invitation link has loaded. The share dialog then opens with no link at all. An empty response also crashes the screen instead of leaving it usable. The share button should only be usable once a real link is known, and a missing result should not take the screen down.

Today the button is bound in `onCreate` and is always enabled. `invitationUrl` is only filled in by `showInvitation`, which runs when the presenter reports back. That is probably after an asynchronous request started from `onPresenterReady`. Until then the field is null. `onViewClicked` passes it straight into the `shareUrl` extra, as the old comment there admits. A quick tap right after the screen opens starts `ShareDialog` with a null URL, and the user shares nothing. `showInvitation` also calls `invitationEntity.getResult().getInvatationUrl()` without any check. A null entity or a null result throws a NullPointerException and kills the activity. A blank URL is stored as if it were valid.

The root issue is that the share action is not tied to whether a link exists. I make link availability the single thing that drives the button. A small check treats a link as present when `invitationUrl` is non-null and not blank after `trim()`. A helper sets `invitationButton.setEnabled` from that check. It is called right after `ButterKnife.bind(this)` in `onCreate` and again whenever `showInvitation` runs. The helper tolerates `invitationButton` still being null. So if the presenter ever answered before binding, nothing breaks, and the later call in `onCreate` picks up the stored link. Showing a toast on click was the other option the code suggests. I prefer disabling, because a disabled button tells the user to wait without any new strings.

`onViewClicked` also returns early when there is no link. ButterKnife's listener can still be triggered programmatically, so this keeps `ShareDialog` from ever receiving a null or blank `shareUrl`. For a null entity or result, `showInvitation` now keeps whatever link was already stored and just refreshes the button. A failed reload therefore does not wipe out a good earlier link. The extras themselves stay the same: `shareUrlTile`, `shareUrl` and `shareUrlDes` keep their keys and values. The callers in the goods list and mine screens only start this activity with a plain intent, so nothing changes for them. The field comment on `invitationUrl` stays only partly true, since the share button no longer passes on a null or blank link. The comment in `onViewClicked` about a null extra becomes false and goes away.

Examples. Before the presenter answers, `invitationUrl` is null. Today a tap opens `ShareDialog` with `shareUrl` null. With the change the button is disabled and a tap does nothing. If the result carries an empty string, today the button shares an empty link. Now the check fails and the button stays disabled. If `getResult()` returns null, today the activity crashes. Now the button stays in its previous state. A result with a real URL enables the button, and a tap shares exactly that URL as before.

A test should pin down several cases. The button must be disabled right after creation. It must become enabled after `showInvitation` with a non-blank URL. A null entity, a null result, or a blank URL must leave it disabled and must not throw. It must also check that a click without a link starts no activity.

@@ -45,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
+        // The link arrives asynchronously; keep the share button disabled until it is known.
+        updateInvitationButton();
     }
 
 
@@ -83,16 +85,35 @@
 
     @Override
     public void showInvitation(InvitationEntity invitationEntity) {
-        // Reads the link from the entity's result; a null entity or a null result throws a
-        // NullPointerException here.
+        if (invitationEntity == null || invitationEntity.getResult() == null) {
+            // Nothing usable came back; keep whatever link is already stored.
+            updateInvitationButton();
+            return;
+        }
         invitationUrl = invitationEntity.getResult().getInvatationUrl();
+        updateInvitationButton();
+    }
+
+    private boolean hasInvitationUrl() {
+        return invitationUrl != null && invitationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Enables the share button only once a link is available; safe to call before the views are bound.
+     */
+    private void updateInvitationButton() {
+        if (invitationButton != null) {
+            invitationButton.setEnabled(hasInvitationUrl());
+        }
     }
 
     @OnClick(R.id.invitation_button)
     public void onViewClicked() {
+        if (!hasInvitationUrl()) {
+            return;
+        }
         Intent intent1 = new Intent(currentActivity, ShareDialog.class);
         intent1.putExtra("shareUrlTile", "示例运输");
-        // If showInvitation has not run yet, this extra is null.
         intent1.putExtra("shareUrl", invitationUrl);
         intent1.putExtra("shareUrlDes", StringUtils.concat
                 (new String[]{"“荐”面有惊喜，现金红包送不停！"}));
